The quotation screen sends whatever the host activity passes without looking at it first. An empty customer name or a malformed email goes straight to the server, and the user only finds out from a generic error toast, or not at all. A second send while the first is still running starts a second request and can send a duplicate quotation. The summary also keeps stale names: when a region, ownership type or finish id has no match, the previous text stays on screen. The form should reject bad input before contacting the server, allow one request at a time and show a clear placeholder for names it cannot find.

Today sendToServer has two steps. It reads the remarks field and shows the progress dialog with the waitforsend string. It then starts PricelistSendEmailQuotationTask on the thread pool with six varargs: custname, email, ncd, pricelistItem, accessories and remarks. Nothing between those steps checks the values. Whatever the activity passes is handed to the task, and the fragment learns about a problem only through onComplete. There a null response becomes err_no_internet and a failed one becomes err_error_response with the status code and message.

For a blank customer name or a broken email this is the wrong place to find out. The request costs a round trip, the user waits behind a progress dialog, and the message that comes back is a status code, not something they can act on. If the server accepts a malformed address, the quotation goes nowhere and nobody is told. The activity calls fragment.sendToServer(custName, email, ncd, pricelistObj, accessories) directly. The fragment is therefore the last point where the request can be checked before it leaves the device, and the natural owner of that check.

The second gap is re-entrancy. Nothing records that a request is in flight. A double tap on whatever triggers the send in the activity calls sendToServer twice, builds two tasks and sends two emails. The progress dialog probably blocks most touches, but it is shown from the same call that starts the task. I would rather not rely on dialog timing to stop a duplicate quotation.

The third gap is in fillInFormData. Each of the three lookups calls pricelistRepository.findBy and sets the text only when the list has at least one row. The comment above them says so: an empty result leaves the view's current text unchanged. On a first fill that leaves the layout's default text. If the fragment is filled again for another item, it leaves the previous item's region, ownership type or finish next to the new model. That mismatch is worse than showing nothing.

I plan a single rework of the send path and the summary. A private validateRequest method takes custname, email and pricelistItem and returns the first problem as a message, or null. A missing item gives "No price list item selected". A name that TextUtils.isEmpty reports as empty, or that is empty after trimming, gives "Please enter the customer name". An email that is empty or that Patterns.EMAIL_ADDRESS does not match gives "Please enter a valid email address". sendToServer calls it first. On a problem it shows the message as a long toast and returns before the remarks are read, before the dialog is shown and before any task exists. The messages are literal strings, the same way the success toast already uses the literal "Quotation sent", because the change touches only this class and not the string resources.

Android's Patterns.EMAIL_ADDRESS is better than a hand-written regex. It ships with the platform, it is what other Android forms use, and it adds no dependency. I match against the email exactly as it will be sent, not a trimmed copy. Otherwise an address with a trailing space would pass the check and still reach the server with the space. For the name, trimming only decides emptiness: a name made of spaces is refused, and a real name is sent exactly as given.

For re-entrancy I add a boolean field, sending, set to true just before the dialog is shown. A call that arrives while it is true returns at once. onComplete sets it back to false right after hiding the dialog, before the try block, so an exception while showing a toast cannot leave the flag stuck. While a request is running I also disable edtRemarks and re-enable it in the same place in onComplete. The remarks the user sees are then the remarks that were read and sent, and a failed attempt hands the form back ready for another try. On success the activity finishes anyway, so re-enabling costs nothing.

I considered disabling whatever button starts the send. That button lives in the activity, and this fragment has no handle on it. A flag inside the fragment covers every caller of sendToServer, whatever triggers it.

For the lookups, the three nearly identical blocks become one private helper, showLookupValue. It takes the target TextView, the table, the column and the id. It calls findBy with the same arguments as today and writes the first row's value when there is one. Otherwise it writes a dash held in a MISSING_VALUE constant. The caller still builds the id with Long.valueOf from getRegionId, getOwnershipTypeId and getFinishesId, as now. The helper's parameter is a Long, so whatever findBy declares for its id, the value reaches it the same way it does today. The table and column names pass through unchanged. The comment above the calls has to change, because it currently promises that an empty result leaves the view alone. The customer name keeps its present rule: a null name leaves txtCustName as it was.

Two examples. Suppose a price-list item whose finishes_id has no row in pricelist_finishes, shown after an item whose finish did resolve. Today txtFinishes still shows the earlier item's finish. After the change it shows "-". Now suppose sendToServer is called with a non-empty name but an email with nothing after the @ sign. Today the remarks are read, the dialog appears and the task runs with that address. The user then sees whatever the server makes of it, possibly err_error_response with a status code, or possibly "Quotation sent" and a closed screen for an email that cannot arrive. After the change the user gets the toast "Please enter a valid email address", no dialog appears, no task starts and sending stays false, so a corrected call goes through normally.

Some things deliberately stay as they are. The six varargs keep their order and values, including remarks read from the field, so the task and whatever the server expects see no difference. The success path still toasts "Quotation sent", sets RESULT_OK and finishes the activity. The failure path still distinguishes a null response from a failed one with the same string resources. ncd and accessories are not checked, because nothing in this class says what valid values look like for them. The callers' two lines keep compiling, since both public signatures are unchanged. The difference they can notice is that an invalid request now stops with a toast instead of reaching the task.

The class header describes the whole flow, so I will rewrite it. It should say that missing names show as a dash, that sendToServer validates first and reports the first problem, that further calls are ignored and the remarks field is locked while a request runs, and that a failure leaves the form open for another attempt. The imports need android.text.TextUtils and android.util.Patterns.

A test should cover validation order and the early return. With a null item, a blank name and a bad email all at once, only the item message appears. A whitespace-only name is refused. An address with a trailing space is refused. A valid request starts exactly one task even when sendToServer is called twice before onComplete, and a second send after a failed onComplete is accepted again. For the summary, a repository that returns an empty list for one table should leave "-" in that view, and a later fill with a matching row should replace it. Because Patterns and Toast are framework classes, this probably needs Robolectric or an instrumented test, not plain JUnit.

@@ -2,15 +2,20 @@
  * Shows a read-only summary of a price-list item and sends a quotation request for it.
  * onCreateView has to run first, because fillInFormData uses the views and the repository created
  * there. fillInFormData writes the model and variant text, then looks up the region, ownership
- * type and finish names by id. sendToServer reads the remarks field and runs
- * PricelistSendEmailQuotationTask with the customer data. On success it closes the host activity
- * with RESULT_OK; otherwise it shows a toast and leaves the form open.
+ * type and finish names by id; a name that cannot be found is shown as a dash. sendToServer
+ * checks the customer name, email and item first and reports the first problem in a toast
+ * without contacting the server. It then reads the remarks field and runs
+ * PricelistSendEmailQuotationTask with the customer data, ignoring further calls and locking the
+ * remarks field until the task completes. On success it closes the host activity with RESULT_OK;
+ * otherwise it shows a toast and leaves the form open for another attempt.
  */
 package com.solvotra.tcmaps.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     private PricelistRepository pricelistRepository;
     private PricelistAccessoryRepository pricelistAccRepository;
 
+    // Shown in place of a region, ownership type or finish name that the lookup does not find.
+    private static final String MISSING_VALUE = "-";
+
+    // True from the moment a request is handed to the task until its onComplete runs.
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contextView = inflater.inflate(R.layout.fragment_request_quotation, container, false);
@@ -69,25 +80,14 @@
         this.txtModel.setText(pricelistItem.getModelDescription());
         this.txtVariant.setText(pricelistItem.getVariantDescription());
 
-        // findBy takes a table, a column and an id; only the first row's value is shown, and an
-        // empty result leaves the view's current text unchanged.
-        List<SimpleDomain> objs = pricelistRepository.findBy("pricelist_regions", "region_id",
+        // findBy takes a table, a column and an id; only the first row's value is shown. A missing
+        // row shows MISSING_VALUE, so a name from an earlier item never stays on screen.
+        showLookupValue(this.txtRegion, "pricelist_regions", "region_id",
                 Long.valueOf(pricelistItem.getRegionId()));
-        if (objs.size() > 0) {
-            this.txtRegion.setText(objs.get(0).getValue());
-        }
-
-        objs = pricelistRepository.findBy("pricelist_ownertypes", "ownertype_id",
+        showLookupValue(this.txtOwnertype, "pricelist_ownertypes", "ownertype_id",
                 Long.valueOf(pricelistItem.getOwnershipTypeId()));
-        if (objs.size() > 0) {
-            this.txtOwnertype.setText(objs.get(0).getValue());
-        }
-
-        objs = pricelistRepository.findBy("pricelist_finishes", "finishes_id",
+        showLookupValue(this.txtFinishes, "pricelist_finishes", "finishes_id",
                 Long.valueOf(pricelistItem.getFinishesId()));
-        if (objs.size() > 0) {
-            this.txtFinishes.setText(objs.get(0).getValue());
-        }
 
         // A null name leaves the customer field as it was.
         if (customerName != null) {
@@ -97,7 +97,21 @@
 
     public void sendToServer(String custname, String email, double ncd,
                              PricelistObj pricelistItem, ArrayList<PricelistAccessory> accessories) {
+        // A request already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
+
+        // Invalid input is reported here and never reaches the server.
+        String problem = validateRequest(custname, email, pricelistItem);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String remarks = this.edtRemarks.getText().toString();
+        sending = true;
+        this.edtRemarks.setEnabled(false);
 
         // The dialog is hidden in onComplete for both success and failure.
         this.viewUtil.showProgressDialog("", getString(R.string.waitforsend));
@@ -113,6 +127,8 @@
             @Override
             public void onComplete(HttpResponseObject response) {
                 viewUtil.hideProgressDialog();
+                sending = false;
+                edtRemarks.setEnabled(true);
 
                 // Any exception while showing the toast or finishing the activity is printed
                 // rather than thrown out of the callback.
@@ -147,6 +163,36 @@
     }
 
     /**
+     * Shows the first value found for the id in the given table and column, or MISSING_VALUE when
+     * there is none.
+     */
+    private void showLookupValue(TextView target, String table, String column, Long id) {
+        List<SimpleDomain> objs = pricelistRepository.findBy(table, column, id);
+        if (objs.size() > 0) {
+            target.setText(objs.get(0).getValue());
+        } else {
+            target.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Checks what sendToServer is about to send and returns the first problem found as a message,
+     * or null when the request can go out.
+     */
+    private String validateRequest(String custname, String email, PricelistObj pricelistItem) {
+        if (pricelistItem == null) {
+            return "No price list item selected";
+        }
+        if (TextUtils.isEmpty(custname) || TextUtils.isEmpty(custname.trim())) {
+            return "Please enter the customer name";
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
      * This fragment takes no action on waterfall messages.
      */
     @Override
